The bridge forwards only one bundle per call to w. A caller holding several bundles, such as a batch of property updates, has to write its own loop every time. I want a public call, wAll, that passes a whole list through in order and reports how many went through.

Today the bridge is a thin adapter. Each zzlb override hands its arguments to one delegate method. w takes a single Bundle and passes it unchanged to delegate.m. Nothing accepts more than one bundle at a time. Code holding a list must loop over it, call w for each element, and count the calls itself if it wants to know how many were forwarded. That is a small gap, but it sits right on this class's job of being the convenient front for the delegate.

I will add the method to the bridge itself rather than as a helper elsewhere. The bridge already owns the w-to-m mapping, and the batch method should go through w, not call delegate.m directly. That way there stays one place that decides where a bundle ends up. I name it wAll and do not overload w with a List parameter. An overload would make an existing call such as w(null) ambiguous and stop it compiling, and what callers pass today must keep working. The method is not part of zzlb, so it carries no @Override, and the header comment should say so. Otherwise it claims the class is nothing but the thirteen overrides.

The new method adds no state and no logic beyond the loop. An empty list forwards nothing and returns 0. A null list throws NullPointerException from the for-each loop, like a null delegate does on any call. If the delegate throws partway through, the loop stops there. Earlier bundles have already been passed on and nothing is rolled back, and the comment says so. Null elements are passed to w as they are, exactly as a caller calling w itself would pass them. Existing overrides and their results do not change.

For example, with a list of two bundles p and q, the caller today writes w(p); w(q) by hand. With the new method, wAll(list) calls delegate.m with p, then q, and returns 2. wAll of an empty list returns 0 and makes no delegate call. A test should pin the order of the forwarded bundles, the returned count, and the empty-list case.

@@ -2,7 +2,8 @@
  * Adapts a zzdy to the zzlb interface. Each of the thirteen overrides passes its arguments
  * unchanged to one delegate method and returns that method's result, adding no logic or state of
  * its own. Method names differ between the two sides, so only the bodies below fix the mapping;
- * for example, a goes to t and f goes to B.
+ * for example, a goes to t and f goes to B. One further public method, wAll, is not part of zzlb:
+ * it passes a list of bundles through w one at a time.
  */
 package measurement;
 
@@ -93,6 +94,20 @@
         this.delegate.m(bundle);
     }
 
+    /**
+     * Passes each bundle in the list to w, in list order, and returns how many were forwarded.
+     * An empty list forwards nothing and returns 0. A null list throws NullPointerException, and
+     * if the delegate throws, the loop stops there with earlier bundles already passed on.
+     */
+    public final int wAll(List<Bundle> bundles) {
+        int count = 0;
+        for (Bundle bundle : bundles) {
+            w(bundle);
+            count++;
+        }
+        return count;
+    }
+
     @Override // com.google.android.gms.measurement.internal.zzlb
     public final void A(String str) {
         // The one method whose delegate name matches its own.
